Every session at the terminal starts from nothing, so contacts, a location and the taps that lead to a given screen have to be typed again each time. Please let the user type run FILE to have the commands in a file carried out as if typed, then carry on at the prompt. Echo each command. Skip blank lines and lines starting with #. Files may run other files, but not one that is still running. When a command fails or is unknown, drop the remaining lines and say where it stopped. quit in a file ends the session. Typed commands keep working as now.

The loop has a single source of commands: it prints the prompt, calls readLine on the buffered standard input and leaves when that returns null. Everything set up by hand, such as the contact and location commands, therefore has to be typed in each new session. Piping a prepared file into standard input is no real substitute, because once the pipe is exhausted the loop breaks and there is no prompt left to continue from. What is missing is a way to take some lines from elsewhere and then return to the keyboard.

Today, typing run setup.txt splits into the words run and setup.txt, matches no branch of the when, and prints the list of commands. So the word run is free, and the only thing a user loses by giving it a meaning is that fallback printout. The file name can use rest, the rejoined words after the command, just as tap and hold do, so a name containing spaces works without any quoting.

The simplest approach would be to read the file inside the when branch and execute each line there. That would mean either a second copy of the dispatch or pulling the whole loop body into a function, and the loop body contains a break for quit that would then need some other signal. I prefer to leave dispatch alone and change only where the next line comes from. The loop asks a small reader for a command; the reader serves the running file while it has lines, and standard input otherwise. Every command from a file then gets the same settle, toast, intent and screen printout as a typed one, and quit in a file leaves the loop through the same break.

Files that run other files call for a stack rather than one current file. The innermost file is read to its end, then the outer one resumes after its run line. The stack also answers the question of loops: if a file names itself, directly or through another, the commands would never end and the prompt would never come back. I compare canonical files against those on the stack and refuse a match with an ordinary exception, which the existing catch reports. An exhausted file is only removed when the following line is asked for, so a file whose very last line runs itself is still on the stack at that moment and is caught too. Running the same file twice in succession remains allowed.

Blank lines need a decision, because at the prompt an empty line gives a single empty word and lands in the show branch, which reprints the screen. In a file, blank lines are there for spacing, and a screen for each would be noise. I skip them, along with lines whose first non-blank character is #, only for lines that come from a file. A typed empty line still shows the screen, and a typed # line still gets the command list. A file that wants an extra printout can say show.

Failures matter more in a file than at the keyboard. A person who sees an error adapts the next command, whereas a file would go on tapping on a screen it never reached. So the catch, after printing its one-line message, also drops whatever is left of all running files and names each with the line it stopped at, innermost first. The unknown-command branch throws nothing, so it needs the same treatment explicitly; otherwise a misspelled command would print the list and the file would carry on. When the failing command was typed, no file is on the stack and nothing more is printed.

Take a setup.txt whose four lines are contact Plumber 5550100, a blank line, location 52.5 north, and show. After run setup.txt, the first line is echoed behind the prompt and handled as though typed, and the blank one is passed over. The third fails in toDouble, so the output is ! For input string: "north" followed by ! stopped setup.txt at line 3. The show on line 4 is not executed, and the next prompt waits for the keyboard. Line numbers count every line of the file, skipped ones included, so they match what an editor displays.

A missing file needs no special handling. readLines throws before anything is pushed on the stack, the catch prints the first line of its message, and the loop goes on. Relative names resolve against the working directory, also when one file runs another. That is the plain reading of a path, though it means a nested file is not looked up beside its parent. If standard input ends while a file is running, the file still finishes first, because input is consulted only when the stack is empty.

Echoing is needed because nobody typed these lines: without it the output would be a row of screens after bare prompts, with no hint of which command led to which. Printing the line right after the prompt makes the transcript look like a typed session. The class comment, the header and the printed command list all enumerate or describe the input, so each has to mention run FILE.

A check of this should pin down a few things: that commands after a nested run resume in the outer file, that a file running itself is refused even from its last line, that both a thrown error and an unknown command stop the remaining lines with the right number, and that typed input is read again afterwards. An empty typed line still reaching show deserves a check as well, since that is where file and keyboard deliberately differ.

@@ -4,12 +4,15 @@
  * activity. Each line read from standard input becomes one command on the host, followed by a
  * settle and a printout of the screen, any toast and any intents sent outside the app. main runs
  * the class through JUnitCore so a plain JVM entry point can start it, and the run's result
- * becomes the exit code.
+ * becomes the exit code. The run command takes further lines from a file before standard input is
+ * read again.
  */
 package com.brirotra.connect.app
 
 import android.Manifest
 import android.provider.ContactsContract
+import java.io.BufferedReader
+import java.io.File
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
  * Robolectric. It prints each screen it reaches and reads a user's commands from standard input:
  * type ID TEXT, tap ID-OR-TEXT, hold ID-OR-TEXT (a long press), pick ID ROW, back,
  * contact NAME NUMBER (the phone's contacts), answer FILE-OR-NAME (the last picker),
- * location LAT LON (the phone's fix), voice FILE (a voice note on Mic), restart, wait MS, show, quit.
+ * location LAT LON (the phone's fix), voice FILE (a voice note on Mic), restart, wait MS,
+ * run FILE (the commands in a file, one per line), show, quit.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,13 +43,13 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = AppHost().launch()
         print(host.screen())
-        val input = System.`in`.bufferedReader()
+        val commands = CommandLines(System.`in`.bufferedReader())
         while (true) {
             print("> ")
             // The limit of 3 keeps everything after the second word together: "type edit_message
-            // hi there" gives ["type", "edit_message", "hi there"]. An empty line gives [""],
-            // which falls to the "show" branch, and end of input breaks the loop.
-            val words = (input.readLine() ?: break).trim().split(" ", limit = 3)
+            // hi there" gives ["type", "edit_message", "hi there"]. An empty typed line gives
+            // [""], which falls to the "show" branch, and end of input breaks the loop.
+            val words = (commands.next() ?: break).trim().split(" ", limit = 3)
             // Rejoins every word after the command, so "tap Press me" taps "Press me".
             val rest = words.drop(1).joinToString(" ")
             try {
@@ -64,9 +68,13 @@
                     "restart" -> host.restart()
                     "wait" -> host.settle(words[1].toLong())
                     "quit" -> break
+                    "run" -> commands.open(rest)
                     "show", "" -> {}
-                    else -> println("commands: type ID TEXT, tap ID-OR-TEXT, hold ID-OR-TEXT, pick ID ROW, back, contact NAME NUMBER, " +
-                        "answer FILE-OR-NAME, location LAT LON, voice FILE, restart, wait MS, show, quit")
+                    else -> {
+                        println("commands: type ID TEXT, tap ID-OR-TEXT, hold ID-OR-TEXT, pick ID ROW, back, contact NAME NUMBER, " +
+                            "answer FILE-OR-NAME, location LAT LON, voice FILE, restart, wait MS, run FILE, show, quit")
+                        commands.stop()
+                    }
                 }
                 // One second of settling lets posted and background work finish before the screen
                 // is printed.
@@ -75,6 +83,8 @@
                 // Only the first line of the message is printed, so a multi-line error stays on
                 // one line.
                 println("! ${e.message?.lines()?.first()}")
+                // The rest of a command file counts on the step that just failed.
+                commands.stop()
             }
             host.toast()?.let { println("toast: $it") }
             // Intents sent outside the app since the last command are printed once and then
@@ -82,6 +92,47 @@
             host.external.forEach { println("opens: $it") }
             host.external.clear()
             print(host.screen())
+        }
+    }
+
+    /** The user's commands: the lines of the command files being run, then standard input. */
+    private class CommandLines(private val input: BufferedReader) {
+        /** A command file and how many of its lines have been read. */
+        private class Script(val file: File) {
+            val lines = file.readLines()
+            var read = 0
+        }
+
+        // The innermost file is last. A file stays here until the line after its end is asked for.
+        private val scripts = ArrayDeque<Script>()
+
+        /** The next command, or null at the end of standard input. */
+        fun next(): String? {
+            while (true) {
+                val script = scripts.lastOrNull() ?: return input.readLine()
+                if (script.read == script.lines.size) {
+                    scripts.removeLast()
+                    continue
+                }
+                val line = script.lines[script.read++].trim()
+                if (line.isEmpty() || line.startsWith("#")) continue
+                // Nobody typed this line, so it is shown after the prompt.
+                println(line)
+                return line
+            }
+        }
+
+        /** Puts the file's commands before all others. A file that is still running is refused. */
+        fun open(name: String) {
+            val file = File(name).canonicalFile
+            require(scripts.none { it.file == file }) { "$name is already running" }
+            scripts.addLast(Script(file))
+        }
+
+        /** Drops what is left of the running files and prints where each one stopped. */
+        fun stop() {
+            scripts.asReversed().forEach { println("! stopped ${it.file.name} at line ${it.read}") }
+            scripts.clear()
         }
     }
 
